The click handler in the native ad base mixes two jobs in one long method. It records the touch and hands the click to the launcher, and it also assembles the request listener, the video request and the optional channel action that make up the click. It also allocates a point from the ad coordinates and throws it away. The handler should read as touch, build actions, resolve, record, with the action assembly kept in one place. Clicks must behave exactly as they do now, including the empty third slot when there is no channel URL.

Today `onClick` does everything inline. It creates a `TouchEvent`, builds a `Point` from `touchX` and `touchY` in a separate local, and assigns it to `touchState.point`. It then evaluates `new Point(adX, adY);` as a bare statement whose result goes nowhere. It takes `startMillis`, builds the `RequestListener` with `buildRequest`, casts `this` to `AbstractVideoAdView` to build the `VideoRequest`, and reads `adData.getChannel()`. It creates a `ContentAction` only when that URL is non-empty. Finally it fetches the app context and passes the three actions to `AdLauncher.resolveClick`, whose result goes to `recordClick`.

The awkward part is that the actual click flow is hard to see. Roughly twenty lines of action assembly sit between taking the timestamp and calling the launcher, and the nullable `clickRequest` declared ahead of an `if` obscures how the third array slot is filled. The discarded `Point` built from `adX` and `adY` reads as if the ad position mattered, but nothing uses it. It is just an allocation. The `touchPosition` local exists only to be assigned once.

My plan is to pull the assembly of the three-element `ClickAction` array into one private method that takes `requestType` and `startMillis`. That method builds the listener, the video request and the optional `ContentAction`, and returns the array in the same order as today: listener, request info, channel action. The channel action becomes a conditional expression that is `null` when `TextUtils.isEmpty(clickUrl)` and a `ContentAction` otherwise, with the same seven constructor arguments in the same order. The existing comments about the `AbstractVideoAdView` cast and the null third slot move into the helper, so they stay next to the code they describe.

`onClick` then shrinks to creating the touch event with the point assigned directly, taking the timestamp, building the actions into a local, and calling `recordClick` with the result of `resolveClick`. I build the array into a local before calling `getAppContext()` on purpose. If I inlined the helper call into the `resolveClick` argument list, Java's left-to-right argument evaluation would call `getAppContext()` before the listener and video request are built. Today the order is the reverse. `getAppContext` is abstract and probably trivial, but keeping the order costs nothing and removes any doubt.

I considered also merging `enqueueLoad` and `enqueueEvent`, which share a check-then-queue shape. Their ready flags, stored values, wrapper types and callback lists all differ, and unifying them needs a generic helper that assumes the declared type of the loader's lists. That is a separate change with its own risk, so I leave those methods alone. I put the new helper at the end of the class, after `getCreativeId`, so the public methods keep their order.

The `adX` and `adY` parameters stay in the signature because it comes from `ClickCallback`. They simply stop being touched. Dropping the discarded `Point` has no visible effect, since constructing a `Point` has no side effects. All imports stay in use: `Point`, `RequestListener`, `VideoRequest`, `ContentAction`, `ClickAction` and `TextUtils` still appear.

As an example, take a click at touch (120, 340) on an ad whose channel is empty. Today `touchState.point` is (120, 340), and `resolveClick` receives `{listener, requestInfo, null}`. With the helper, the point is the same and `TextUtils.isEmpty("")` is true, so the array is again `{listener, requestInfo, null}`. With a non-empty channel, both versions build a `ContentAction` from that URL, `mediaHelper`, `adData.maxDuration`, `requestType`, `startMillis`, the listener and the request info, and it lands in the third slot. The same `startMillis` flows into every builder and into `resolveClick` in both versions. A subclass that is not an `AbstractVideoAdView` still gets the `ClassCastException`, now thrown from inside the helper instead of directly in `onClick`.

A test should pin down three things. The array passed to `resolveClick` has three elements in listener, request, channel order. The third slot is null exactly when the channel is null or empty. `recordClick` gets the touch point built from `touchX` and `touchY` together with the given `tagId` and `requestType`. A call-order check that the two `buildRequest` calls happen before `getAppContext` would guard against a later inlining.

@@ -63,38 +63,13 @@
             int requestType,
             int tagId) {
         TouchEvent touchState = new TouchEvent();
-        Point touchPosition = new Point(touchX, touchY);
-        touchState.point = touchPosition;
-        new Point(adX, adY);
+        touchState.point = new Point(touchX, touchY);
 
         long startMillis = System.currentTimeMillis();
-
-        RequestListener listener = buildRequest(requestType, startMillis);
-
-        // Assumes every concrete subclass is an AbstractVideoAdView; any other subclass gets a
-        // ClassCastException here.
-        VideoRequest requestInfo =
-                ((AbstractVideoAdView) this).buildRequest(requestType, startMillis, listener);
-
-        String clickUrl = adData.getChannel();
-
-        ContentAction clickRequest = null;
-        // Without a channel URL, the third click action stays null in the array passed to
-        // resolveClick.
-        if (!TextUtils.isEmpty(clickUrl)) {
-            clickRequest = new ContentAction(
-                    clickUrl, 
-                    mediaHelper,
-                    adData.maxDuration, 
-                    requestType, 
-                    startMillis, 
-                    listener, 
-                    requestInfo);
-        }
-        Context appContext = this.getAppContext();
+        // Built before the app context is fetched, so the request builders run first.
+        ClickAction[] actions = buildClickActions(requestType, startMillis);
         recordClick(touchState, tagId, requestType,
-                AdLauncher.resolveClick(appContext, this, requestType, startMillis,
-                        new ClickAction[]{listener, requestInfo, clickRequest}));
+                AdLauncher.resolveClick(getAppContext(), this, requestType, startMillis, actions));
     }
 
     @Override
@@ -140,4 +115,23 @@
         }
         return "";
     }
+
+    /*
+     * Builds the actions passed to AdLauncher.resolveClick, in order: the request listener, the
+     * video request and, when the ad has a channel URL, a ContentAction.
+     */
+    private ClickAction[] buildClickActions(int requestType, long startMillis) {
+        RequestListener listener = buildRequest(requestType, startMillis);
+        // Assumes every concrete subclass is an AbstractVideoAdView; any other subclass gets a
+        // ClassCastException here.
+        VideoRequest requestInfo =
+                ((AbstractVideoAdView) this).buildRequest(requestType, startMillis, listener);
+        String clickUrl = adData.getChannel();
+        // Without a channel URL, the third click action stays null.
+        ContentAction clickRequest = TextUtils.isEmpty(clickUrl)
+                ? null
+                : new ContentAction(clickUrl, mediaHelper, adData.maxDuration, requestType,
+                        startMillis, listener, requestInfo);
+        return new ClickAction[]{listener, requestInfo, clickRequest};
+    }
 }
